The side slots on either edge of the scaffold are always centred vertically in the height left above the footer. That looks right for a short field. When the content grows tall, though, the side slots drift down to the middle, away from the first line they belong to. Let whoever builds the layout choose where both side slots sit in that height, from the top through the centre to the bottom, with or without an item present. Positions outside that range should be refused with an IllegalArgumentException. Existing construction must keep compiling and keep today's centred placement.

The block places two placeables at the horizontal edges of the scaffold: the one held in local end at x 0, and the one held in local top at startPad minus its own width. Their y is the same expression everywhere, the free height divided by 2.0f, multiplied by 0.0f + 1 and rounded. The free height is centerY minus the slot height in one arrangement and startY minus the slot height in the other. Nothing captured by the block has any influence on that factor, so centring is the only outcome a caller can get.

The need shows up when the height grows. With centerY 100 and a slot height of 40, y is round(60 / 2.0f), which is 30, and that looks fine. With centerY 400 and the same slot, the present lines give round(360 / 2.0f), which is 180. A leading icon that belongs to the first line of a tall text then floats far below it, and the caller cannot correct this from outside, because the position is decided here at placement time.

The existing formula already suggests the shape of the solution. The term 0.0f + 1 is a bias of zero added to one. If the zero becomes a captured value, minus one yields the top, zero the centre and one the bottom, and fractions land in between. That is a smaller and more flexible step than a boolean for pinning to the top, which would need a second flag as soon as someone wants the bottom. It also avoids an enum with three branches for something that is one multiplication.

I also consider reusing ScaffoldConfig.slotPosition, which the header names as the source of y for slots when there is no item. I decide against it. It takes a spacing derived from density and the configuration, so it probably answers a different question, namely where the text row goes, and the side slots have never followed it. Putting the new value on ScaffoldConfig would be another option, but that means changing a second class. The block already receives its other layout inputs through its constructor, so one more captured value fits the way it is built.

The constructor is public and takes sixteen arguments, so changing its signature would break every call. I keep that signature and let it delegate to a new one with a seventeenth parameter, passing the centre value. The two differ in arity, so no existing call can become ambiguous. The field assignments stay in one constructor only, which keeps the final fields simple. Whoever creates the block today gets exactly the bias that the formula hard-codes now.

The arithmetic is the same for that default. One plus 0.0f is 1.0f, and multiplying half the free height by it changes nothing, so Math.round sees the same float as before. An odd free height such as 61 gives 30.5 and rounds to 31 both under the present lines and under the new ones. This matters because a one pixel shift in a default layout would be an unwelcome surprise.

For the new positions, take the same 100 and 40. A bias of -1 multiplies 30 by zero and gives y 0. A bias of 1 multiplies 30 by two and gives 60, so the slot ends at 100. A bias of -0.5 gives 15. With the taller height of 400, the top position still gives 0 where the present lines give 180, which is the behaviour that tall content needs.

The expression stands in four places, two per arrangement, and all four have to follow the new value. If only one arrangement did, the side slots would jump the moment the item appears or disappears. I therefore move the calculation into one private method that takes the slot and the available height. Each call site passes its own centerY or startY, and the x arguments stay as they are. One value serves both side slots, because the aim is to keep them level with each other; a separate setting for each edge can come later if a layout really wants it.

A value outside the range deserves a decision. With a bias of 2 and the example numbers, y becomes 90 and the slot reaches 130, past the height of 100 where the footer begins. A NaN is worse in a quiet way, since Math.round turns it into 0 and the slot silently lands at the top. I refuse both with an IllegalArgumentException at construction, close to the mistake, and I write the condition as a negated range test so that NaN fails it too. The delegating constructor always passes the centre and can never trip this.

A slot taller than the available height also needs a thought. With 40 available and a height of 60, the centred position is -10, as it is now. The top position gives 0, so the overflow goes downwards, and the bottom position gives -20, so it goes upwards. Each follows naturally from the chosen edge, and I see no reason to clamp, because clamping would change the centred result that existing layouts have today.

Several comments speak of centring as a fixed fact: the one on the height above the footer, the one with the worked example, and the two near the trailing slot and the footer. They would become false for any non-zero bias, so they are reworded along with the code. The header also says that without an item each slot takes its y from slotPosition, which is not true of the side slots, so I narrow that to the row slots and describe the side slots separately.

A test should pin the default first: the sixteen-argument constructor with a height of 100 and slots of 40 must still place both side slots at 30 in both arrangements. Then it should check 0 and 60 for the two extremes, again with and without an item, and with a footer present so that the reduced height is exercised. Finally it should assert that 1.5 and NaN are rejected, and that -1 and 1 themselves are accepted.

@@ -3,7 +3,9 @@
  * paddings and an offset fraction. invoke reads the optional item through the shared ObjectRef and
  * picks one of two arrangements. With an item, the item's x and y each come from lerpInt between
  * two candidates using offset, and the other slots share one row at rowY. Without an item, each
- * slot's y comes from ScaffoldConfig.slotPosition with a spacing scaled by density.
+ * row slot's y comes from ScaffoldConfig.slotPosition with a spacing scaled by density. In both
+ * arrangements the topSlot and bottomSlot placeables sit at the sides, and sideSlotBias decides
+ * where they stand in the height above the footerSlot placeable.
  */
 package app.ui.support;
 
@@ -30,8 +32,38 @@
     public final BoxScopeImpl backgroundSlot;
     public final BoxScopeImpl footerSlot;
     public final float offset;
-
+    /**
+     * Vertical position of the topSlot and bottomSlot placeables in the height above the
+     * footerSlot placeable, from SIDE_SLOT_TOP through SIDE_SLOT_CENTER to SIDE_SLOT_BOTTOM.
+     * Values in between are allowed.
+     */
+    public final float sideSlotBias;
+
+    /** Side slots start at the top edge. */
+    public static final float SIDE_SLOT_TOP = -1.0f;
+    /** Side slots are centred vertically; this is the default. */
+    public static final float SIDE_SLOT_CENTER = 0.0f;
+    /** Side slots end where the footerSlot placeable begins. */
+    public static final float SIDE_SLOT_BOTTOM = 1.0f;
+
+    /**
+     * Creates a block whose side slots are centred vertically.
+     */
     public ScaffoldLayoutBlock(ObjectRef objectRef, ScaffoldConfig scaffoldConfig, int i, int i2, MeasureScope measureScope, int i3, int i4, BoxScopeImpl boxScopeImpl, BoxScopeImpl boxScopeImpl2, BoxScopeImpl boxScopeImpl3, BoxScopeImpl boxScopeImpl4, BoxScopeImpl boxScopeImpl5, BoxScopeImpl boxScopeImpl6, BoxScopeImpl boxScopeImpl7, BoxScopeImpl boxScopeImpl8, float f) {
+        this(objectRef, scaffoldConfig, i, i2, measureScope, i3, i4, boxScopeImpl, boxScopeImpl2, boxScopeImpl3, boxScopeImpl4, boxScopeImpl5, boxScopeImpl6, boxScopeImpl7, boxScopeImpl8, f, SIDE_SLOT_CENTER);
+    }
+
+    /**
+     * Creates a block whose side slots are positioned by f2, which becomes sideSlotBias.
+     *
+     * @throws IllegalArgumentException if f2 is NaN or lies outside SIDE_SLOT_TOP to
+     *     SIDE_SLOT_BOTTOM
+     */
+    public ScaffoldLayoutBlock(ObjectRef objectRef, ScaffoldConfig scaffoldConfig, int i, int i2, MeasureScope measureScope, int i3, int i4, BoxScopeImpl boxScopeImpl, BoxScopeImpl boxScopeImpl2, BoxScopeImpl boxScopeImpl3, BoxScopeImpl boxScopeImpl4, BoxScopeImpl boxScopeImpl5, BoxScopeImpl boxScopeImpl6, BoxScopeImpl boxScopeImpl7, BoxScopeImpl boxScopeImpl8, float f, float f2) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(f2 >= SIDE_SLOT_TOP && f2 <= SIDE_SLOT_BOTTOM)) {
+            throw new IllegalArgumentException("sideSlotBias must be between -1 and 1, was " + f2);
+        }
         this.itemHolder = objectRef;
         this.config = scaffoldConfig;
         this.maxWidth = i;
@@ -48,6 +80,16 @@
         this.backgroundSlot = boxScopeImpl7;
         this.footerSlot = boxScopeImpl8;
         this.offset = f;
+        this.sideSlotBias = f2;
+    }
+
+    /**
+     * Returns the y of a side slot within availableHeight according to sideSlotBias. With
+     * availableHeight 100 and a slot height of 40, a bias of -1 gives 0, 0 gives 30 and 1 gives 60.
+     */
+    private int sideSlotY(BoxScopeImpl slot, int availableHeight) {
+        float halfFree = (availableHeight - slot.height) / 2.0f;
+        return Math.round((1 + sideSlotBias) * halfFree);
     }
 
 
@@ -93,13 +135,13 @@
             // The backgroundSlot placeable, held in local action, goes at the origin before the
             // others.
             RowScopeKt.placeNoAnimation(scope, action, 0, 0);
-            // Height left above the footerSlot placeable; the topSlot and bottomSlot placeables
-            // are centred vertically within it.
+            // Height left above the footerSlot placeable; sideSlotY positions the topSlot and
+            // bottomSlot placeables within it.
             int centerY = endPad - (background != null ? background.height : 0);
 
             if (end != null) {
-                // Vertical centring: centerY 100 and height 40 give round(60 / 2.0f) = 30.
-                RowScopeKt.placeRelativeAt(scope, end, 0, Math.round((0.0f + 1) * ((centerY - end.height) / 2.0f)));
+                // With the default bias, centerY 100 and height 40 give round(60 / 2.0f) = 30.
+                RowScopeKt.placeRelativeAt(scope, end, 0, sideSlotY(end, centerY));
             }
 
             float offsetF = offset;
@@ -162,14 +204,14 @@
             }
 
             if (top != null) {
-                // The bottomSlot placeable ends at startPad and is centred vertically like the
-                // topSlot placeable.
-                RowScopeKt.placeRelativeAt(scope, top, startPad - top.width, Math.round((0.0f + 1) * ((centerY - top.height) / 2.0f)));
+                // The bottomSlot placeable ends at startPad and follows the same vertical bias as
+                // the topSlot placeable.
+                RowScopeKt.placeRelativeAt(scope, top, startPad - top.width, sideSlotY(top, centerY));
             }
 
             if (background != null) {
-                // The footerSlot placeable's y equals centerY, so it starts where the centring
-                // height ends.
+                // The footerSlot placeable's y equals centerY, so it starts where the height
+                // given to the side slots ends.
                 RowScopeKt.placeRelativeAt(scope, background, 0, centerY);
             }
         } else {
@@ -183,7 +225,7 @@
             int spacingPx = ReflectCache.roundFloatToInt(scaffold.spacing.scale * density);
 
             if (end != null) {
-                RowScopeKt.placeRelativeAt(scope, end, 0, Math.round((0.0f + 1) * ((startY - end.height) / 2.0f)));
+                RowScopeKt.placeRelativeAt(scope, end, 0, sideSlotY(end, startY));
             }
 
             // The x positions repeat those of the item branch; only the y values differ, each
@@ -206,7 +248,7 @@
             }
 
             if (top != null) {
-                RowScopeKt.placeRelativeAt(scope, top, startPad - top.width, Math.round((0.0f + 1) * ((startY - top.height) / 2.0f)));
+                RowScopeKt.placeRelativeAt(scope, top, startPad - top.width, sideSlotY(top, startY));
             }
 
             if (background != null) {
